The show/hide loading path in the lazy-load base fragment ignores whether the fragment's view exists yet. If a fragment or one of its lazy children is un-hidden before its view is created, loadData runs too early, when it may touch views that are not there. After that the fragment counts as loaded and never loads again. The hidden path should wait for the view and still load once, whatever the order of events.

There are two routes into loadData. lazyLoadIfUserVisible refuses to run until isViewCreated is true. A hint that comes in early is kept in isUserVisible, and onActivityCreated calls the method again once the view is there. lazyLoadIfNotHidden has no such guard. Apart from the isForceLoad and isDataLoaded test, its only check is isParentHidden, and then it calls loadData, sets isDataLoaded and moves on to the children. If onHiddenChanged(false) reaches a fragment before onActivityCreated, loadData runs against a view that does not exist yet.

The same early call also happens without any odd ordering at the top level. loadChildrenNotHidden asks each child that is not hidden to load, and it never checks whether that child's view has been created. A parent that is un-hidden while its children are still being set up therefore pushes them into loadData too soon.

The early load also leaves a lasting problem. Once the early loadData returns, isDataLoaded is true, and only onDestroy sets it back. When the view finally appears, onActivityCreated only tries the user-visible path. For a fragment managed with show/hide, isUserVisible is usually false, so nothing happens. Take a fragment whose onHiddenChanged(false) arrives before onActivityCreated. Today loadData runs with isViewCreated false, and onActivityCreated later does nothing. With the fix, the first call returns at once. onActivityCreated then sees isHidden false and isDataLoaded false, and it loads once with the view in place.

I mirror what the user-visible path already does and do not invent a separate mechanism. lazyLoadIfNotHidden gets an isViewCreated check next to isParentHidden. onActivityCreated replays the hidden path when isHidden is false, in the same way it replays the stored hint. The parent check stays as it is, because its treatment of non-lazy parents is deliberate and documented. I also leave alone the rule that isHidden starts true, since loadChildrenNotHidden relies on it to skip children that have never been shown.

The replay in onActivityCreated needs one extra condition. A subclass that overrides isForceLoad, such as the cash, guess and dual fragments, would otherwise load twice in one pass if both the user-visible and hidden conditions held at once. So the replay runs only when isDataLoaded is still false after lazyLoadIfUserVisible. Children pick up their own deferred loads the same way: when a child's view arrives, its onActivityCreated checks its own isHidden and its parent's hidden state. The result does not depend on whether the parent or the child finishes first. A test should drive onHiddenChanged(false) before onActivityCreated and expect exactly one loadData, issued after the view exists. It should also cover a force-load fragment that is both visible and not hidden, which should load once in onActivityCreated, and a hidden fragment, which should not load at all.

@@ -90,7 +90,10 @@
     }
 
     public void lazyLoadIfNotHidden() {
-        if (isParentHidden()) {
+        // An unhide that arrives before onActivityCreated is stored in isHidden but ignored here,
+        // because loadData may touch views that do not exist yet. onActivityCreated calls back in
+        // once the view exists, so either order ends in a single load.
+        if (!isViewCreated || isParentHidden()) {
             return;
         }
         if (isForceLoad() || !isDataLoaded) {
@@ -105,6 +108,11 @@
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
         lazyLoadIfUserVisible();
+        // Replay an unhide that came in before the view existed. Skip it when the user-visible
+        // path has just loaded, so a fragment with isForceLoad does not load twice in one pass.
+        if (!isHidden && !isDataLoaded) {
+            lazyLoadIfNotHidden();
+        }
     }
 
     @Override
